The body that feeds MediaScreens.homeContent builds its three callbacks with three hand-copied remember blocks. Each block repeats the same steps: ask the composer whether the key changed, read the slot, compare it with n0.k_2.a, build the callback and store it. Adding a fourth callback means copying that pattern again, and it is easy to key one on the wrong object. I want one shared path for keyed remembering, so that each callback only states its key and how it is built. The composer must see exactly the same calls in the same order as today, and the callbacks passed to homeContent must not change.

Today, when composer.O returns true, k reads its seven state values and then builds three callbacks in a row. Each callback follows the same ritual. It calls composer.i with a key, reads the current slot with composer.L, and compares that slot with n0.k_2.a. If either check fires, it constructs the object and hands it to composer.g0. It then casts the result to the interface homeContent expects. The first two blocks are keyed on the view model and build ViewModelActionRef and ViewModelBiActionRef. The third is keyed on navController and builds a MediaNavigator.

The weakness is the repetition, not the behaviour. Three copies of an eight-line pattern, each with its own numbered locals (changed, changed2, changed3, cached, cached2, cached3), make the block long and noisy. They also hide the two facts that actually differ per callback: which object it is keyed on, and what it constructs. The comments are spread across the copies too. One of them says that construction also happens on the empty slot value, and it sits only on the first block even though the rule applies to all three.

I plan to add a single private static helper. It takes the composer, a key and a java.util.function.Supplier, and performs the same sequence each block does now. It calls composer.i(key), then composer.L(), builds and stores through composer.g0 when the key changed or the slot holds n0.k_2.a, and returns the slot value. Each callback in k becomes one line that calls the helper with its key and a lambda that constructs the reference. The casts to qa.a_2, qa.e_2 and qa.c_2 stay where the results are used.

I use Supplier rather than one of the qa interfaces because the file only casts to those types and never calls a method on them. Building on an interface whose method this file does not use would be guesswork. Supplier is in the standard library and needs only one import.

I also considered passing the already constructed object into the helper instead of a factory. That would be shorter, but it would build a new ViewModelActionRef, ViewModelBiActionRef and MediaNavigator on every recomposition, only to throw them away when the slot already holds one. The factory keeps construction lazy, exactly as the if-blocks do now. I also do not merge the view model and navController into a combined key. Every helper call must stay one i, one L and at most one g0, so the slot layout stays as it is.

Call order is the main thing to protect, because the composer tracks slots by position. The helper runs i before L and g0 only after both, just like the hand-written blocks. The three calls stay in the same order: refreshTrending, then votePoll, then the navigator. The state reads before them are not touched. The view model is still passed to composer.i twice, once per view-model callback, because each block asked about it separately and dropping one call would shift the slots. The only reordering is that n0.k_2.a is now read inside the helper on every call instead of once inside the first block. That is a plain static read and the composer never sees it.

Take a first composition as an example. For each callback composer.L returns n0.k_2.a. Under the present lines all three blocks construct and call g0 in order, and homeContent receives the fresh references. Under the new lines the helper fires its factory three times in the same order, with the same g0 calls and arguments. Now take a recomposition where composer.i reports no change for the view model or navController and L returns the stored objects. Today none of the if-blocks run, and the stored action, function2 and navigator go to homeContent. With the helper, none of the factories run and the same stored objects are returned. If only navController changes, today only the third block rebuilds. With the helper, only the MediaNavigator lambda runs, because the other two calls get no change from composer.i for the view model and a non-empty slot.

Some comments have to move. The note about refreshTrending's descriptor and arity 0 stays next to its lambda. So does the note about votePoll's (JJ) descriptor and the qa.e_2 cast, and the note that the navigator is keyed on navController. The rule about rebuilding on the empty value belongs with the helper now, so it moves onto the helper's own comment. The file's header comment stays true, since k still builds or reuses three callbacks. I add one sentence there saying that they go through a shared keyed path.

The lambdas capture communityHubViewModel and navHostState. Both are locals that are assigned once, so they are effectively final and the lambdas compile without changes to those declarations. The MediaNavigator still gets the literal 5. The two references keep their class, name, descriptor and trailing int arguments character for character, so whatever the rest of the program does with them is unaffected.

A test should pin the composer interaction down. It would use a recording fake for n0.o_2 and check the exact sequence of i, L and g0 calls across the three callbacks. The cases are: every slot empty, every key unchanged with stored values, and only navController changed. It should also check that the objects reaching homeContent are the ones stored in the slots when nothing changed, and that each factory runs at most once per composition.

@@ -2,7 +2,8 @@
  * Supplies the two-argument body that feeds MediaScreens.homeContent. When composer.O returns
  * true, k reads two numbers, three lists, the polls from CommunityHubUiState and a boolean from
  * its state fields. It then builds or reuses three callbacks: references to the view model's
- * refreshTrending and votePoll, and a MediaNavigator over navController. Otherwise it only calls
+ * refreshTrending and votePoll, and a MediaNavigator over navController, each through one keyed
+ * remember path that states only its key and how the callback is built. Otherwise it only calls
  * composer.R.
  */
 package app.community;
@@ -11,6 +12,7 @@
 import com.lantefen.database.core.model.PollDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HubScreenContent implements qa.e_2 {
     public final CommunityHubViewModel viewModel;
@@ -35,6 +37,23 @@
         this.flagState = mutableState6;
     }
 
+    /*
+     * Returns the value remembered at the composer's current slot. It calls composer.i with key,
+     * then composer.L, and only when composer.i reports a change or composer.L returns the
+     * n0.k_2.a value does it build a fresh value through factory and store it with composer.g0.
+     * The composer sees the same calls, in the same order, as a hand-written remember block.
+     */
+    private static Object rememberKeyed(n0.o_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.i(key);
+        Object cached = composer.L();
+        n0.r0_2 empty = n0.k_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
     @Override // qa.e_2
     public final Object k(Object composerObject, Object flagsObject) {
         n0.o_2 composer = (n0.o_2) composerObject;
@@ -52,38 +71,22 @@
             List<PollDto> polls = ((CommunityHubUiState) this.uiState.getValue()).getPolls();
             boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
             CommunityHubViewModel communityHubViewModel = this.viewModel;
-            // Each callback is remembered and only recreated when its key changes.
-            boolean changed = composer.i(communityHubViewModel);
-            Object cached = composer.L();
-            n0.r0_2 empty = n0.k_2.a;
-            // Construction also happens when composer.L returns the n0.k_2.a value, not only when
-            // composer.i reports a change.
-            if (changed || cached == empty) {
-                // The descriptor describes refreshTrending() with no parameters returning a Job,
-                // which matches arity 0 and the cast to qa.a_2 below.
-                cached = new ViewModelActionRef(0, communityHubViewModel, CommunityHubViewModel.class, "refreshTrending", "refreshTrending()Lkotlinx/coroutines/Job;", 8, 1);
-                composer.g0(cached);
-            }
-            qa.a_2 action = (qa.a_2) cached;
-            boolean changed2 = composer.i(communityHubViewModel);
-            Object cached2 = composer.L();
-            if (changed2 || cached2 == empty) {
-                // The descriptor (JJ) gives votePoll two long parameters, matching arity 2 and the
-                // cast to qa.e_2, the same two-argument interface this class implements.
-                cached2 = new ViewModelBiActionRef(2, communityHubViewModel, CommunityHubViewModel.class, "votePoll", "votePoll(JJ)Lkotlinx/coroutines/Job;", 8, 0);
-                composer.g0(cached2);
-            }
-            qa.e_2 function2 = (qa.e_2) cached2;
+            // Each callback is remembered through rememberKeyed and only recreated when its key
+            // changes or its slot is empty.
+            // The descriptor describes refreshTrending() with no parameters returning a Job,
+            // which matches arity 0 and the cast to qa.a_2.
+            qa.a_2 action = (qa.a_2) rememberKeyed(composer, communityHubViewModel,
+                    () -> new ViewModelActionRef(0, communityHubViewModel, CommunityHubViewModel.class, "refreshTrending", "refreshTrending()Lkotlinx/coroutines/Job;", 8, 1));
+            // The descriptor (JJ) gives votePoll two long parameters, matching arity 2 and the
+            // cast to qa.e_2, the same two-argument interface this class implements.
+            qa.e_2 function2 = (qa.e_2) rememberKeyed(composer, communityHubViewModel,
+                    () -> new ViewModelBiActionRef(2, communityHubViewModel, CommunityHubViewModel.class, "votePoll", "votePoll(JJ)Lkotlinx/coroutines/Job;", 8, 0));
             e4.z_2 navHostState = this.navController;
             // This callback is keyed on navController rather than the view model, so a change of
             // view model alone does not rebuild it.
-            boolean changed3 = composer.i(navHostState);
-            Object cached3 = composer.L();
-            if (changed3 || cached3 == empty) {
-                cached3 = new MediaNavigator(navHostState, 5);
-                composer.g0(cached3);
-            }
-            app.ui.screens.MediaScreens.homeContent(firstNumber, secondNumber, list, list2, list3, polls, flag, action, function2, (qa.c_2) cached3, composer, 0);
+            qa.c_2 navigator = (qa.c_2) rememberKeyed(composer, navHostState,
+                    () -> new MediaNavigator(navHostState, 5));
+            app.ui.screens.MediaScreens.homeContent(firstNumber, secondNumber, list, list2, list3, polls, flag, action, function2, navigator, composer, 0);
         } else {
             composer.R();
         }
